When a person is read back from a CDA name, only the last given part survives. A name carrying several forenames as separate given parts, such as Jean, then Marie, then family Dupont, comes back as "Marie Dupont", and the first forename is silently lost. Reading should keep every given part, in document order and separated by a single space. Surrounding whitespace should be dropped, and blank given parts ignored. Family parts keep their current last-one-wins rule. Patients, authors and doctors read from incoming documents would then keep their full forenames.

The reading method walks the content of the first PN only. Each JAXBElement wrapping an EnGiven calls target.setGiven with that part's content, and each one wrapping an EnFamily calls target.setFamily. Because every match is a plain set, a later given part replaces an earlier one. The comment in the loop states this outright: given A, given B and family C yields given B. That is the gap. CDA allows a person name to carry several given parts, one per forename, and documents from other producers may well be shaped that way. Patients, authors and doctors all go through this one method, so every one of them loses all but the last forename.

Take a PN holding given "Jean", given "Marie" and family "Dupont". Today the target ends with given "Marie" and family "Dupont". With the new lines it ends with given "Jean Marie" and family "Dupont". A PN with the single given part " Anne " yields " Anne " today and "Anne" afterwards. A PN with no given part at all never calls setGiven, today or afterwards, so the target's given name stays whatever it already was.

I gather the given parts into a StringBuilder while the loop runs, and call setGiven once after the loop, only when something was gathered. A small private helper adds one forename. It skips null or blank content, puts a single space before every forename except the first, and strips the forename before adding it. Stripping matters because mixed-content XML often carries indentation whitespace, and joining unstripped pieces would give doubled or leading spaces. The helper is private, so no public signature changes, and every call in HeaderConverter compiles and behaves as before for single-forename names that are non-blank and carry no surrounding whitespace.

I keep family parts as they are, last one wins. Several family parts in a French context probably mean distinct names, such as a birth name and a usage name, told apart by qualifiers. Joining them would make up a surname nobody carries. Joining forenames is the natural reading of several given parts. Joining family names is not, and the writing side only ever produces one family part anyway.

I also leave createName alone. Splitting a given string on spaces into several EnGiven elements would make the round trip symmetric. But it changes the structure of every document this library produces, and receivers may rely on that structure. The writer keeps one given element holding the whole string, and reading that element back gives the same string, minus any surrounding whitespace.

There are edge cases where the result changes in ways a caller could notice. Say a given element's content is null, or blank, or only whitespace. Today setGiven is called with that value, so a null content nulls the given name and a blank one sets a blank string. After the change such parts are skipped. If all given parts are blank, setGiven is never called. A blank given part after a real one no longer wipes the earlier forename. Those are the intended outcomes, and the task states them. Plain text and parts that are neither given nor family are still skipped. Only the first PN is still read, and the id is still taken by IdConverter from the first identifier.

The loop comment now describes the new rule with the same A, B, C example, giving "A B" and C. The class header comment gains a short clause saying that several given parts are joined, so it no longer implies a single forename.

A test should pin down several things. Several given parts come back in document order with single spaces. Whitespace around each part is stripped. Null and blank given parts are skipped, including when they come after a real one. Several family parts still leave the last one. A PN with no given part leaves the target's given name untouched. A single-forename name written by createName reads back unchanged, which guards the common round trip through HeaderConverter.

@@ -3,7 +3,7 @@
  * whose associated entity has class PROV, and a performer gets type PRF around an assigned entity;
  * every role shares the same person and name building. Reading back fills a given Participant or
  * subclass from a role's identifier and name lists, so one method serves patients, authors and
- * doctors.
+ * doctors; several given parts in a name are joined into one forename string.
  */
 package com.raltafen.cda.core.converter;
 
@@ -109,17 +109,33 @@
         // names must not be null; callers pass an empty list when the person is missing. Only the
         // first PN is read.
         if (!names.isEmpty()) {
-            // Plain text and other name parts are skipped, and a later given or family part
-            // overwrites an earlier one. For example, a PN holding given A, given B and family C
-            // fills given B and family C.
+            // Plain text and other name parts are skipped. Every non-blank given part is kept, in
+            // document order, stripped and separated by a single space, so several forenames
+            // survive; a later family part still overwrites an earlier one. For example, a PN
+            // holding given A, given B and family C fills given "A B" and family C.
+            StringBuilder givens = new StringBuilder();
             for (Object part : names.getFirst().getContent()) {
                 if (part instanceof JAXBElement<?> element && element.getValue() instanceof EnGiven given) {
-                    target.setGiven(given.getContent());
+                    appendGiven(givens, given.getContent());
                 } else if (part instanceof JAXBElement<?> element && element.getValue() instanceof EnFamily family) {
                     target.setFamily(family.getContent());
                 }
             }
+            if (!givens.isEmpty()) {
+                target.setGiven(givens.toString());
+            }
         }
         return target;
     }
+
+    /** Ajoute un prénom à la suite des précédents, sans les blancs qui l'entourent. */
+    private static void appendGiven(StringBuilder givens, String given) {
+        if (given == null || given.isBlank()) {
+            return;
+        }
+        if (!givens.isEmpty()) {
+            givens.append(' ');
+        }
+        givens.append(given.strip());
+    }
 }
